The start walkthrough launches the app, agrees to the permission note for a new user, and then keeps a picture of only the last screen. The first screen, the one carrying the permission note, is printed to the console and then lost. Its texts also exist only in the console output, where they are mixed with other test output.

Every screen the walkthrough settles on should be kept as its own numbered screenshot. The texts of all of them should be written in order to one file beside the screenshots. The existing target/screen.png should still show the final screen, because the README points people to it.

Today `start()` settles on the first activity and calls `report` on it, which prints its class name and the texts it collects. If `hasShowedPermissions()` is false, it clicks `btn_agree`, settles again and reports again. Only after that does it draw the decor view of whatever `screen` now holds into a bitmap and write it to target/screen.png. For a first-time user the walkthrough passes through two screens but only one is drawn. For a returning user there is one screen and one picture. What the first screen looked like can be read back only from the console.

The reason is structural. Drawing is done inline, once, at the end of `start()`. `report` is a print-only static helper that returns nothing. So there is no single place that handles "a screen has settled", where both the text capture and the picture could happen. The fix is to make that place exist. I will add an instance method `record(Activity)` that counts the step, prints as before, draws the screen to target/screen-N.png, and adds an entry to a running transcript. Both `report(screen)` calls in `start()` become `record(screen)`.

The drawing code moves out of `start()` into a static `shoot(Activity, String file)`, so that the numbered shots and the final target/screen.png go through the same code. `shoot` keeps the existing `createBitmap` / `draw` / `compress` sequence and the try-with-resources around the `FileOutputStream`. It prints "screenshot: " plus the file name, so the existing console line "screenshot: target/screen.png" still appears at the end.

`report` changes from void to returning the collected texts as a String. It still prints exactly what it printed before. `record` reuses the returned string for the transcript instead of walking the view tree a second time with `collect`. `report` is private, so changing its return type touches nothing outside the class.

The state needed is a step counter and a `StringBuilder` for the transcript. I am making them instance fields rather than statics. Robolectric builds a fresh instance of the test class for the run, so the numbering starts at one each time. Static fields would carry over if the runner ever reused the class loader across methods. `record` therefore has to be an instance method. `report`, `collect` and `shoot` stay static because they need none of that state.

At the end, after the final `shoot(screen, "target/screen.png")`, the transcript is written with `Files.write` to target/screens.txt in UTF-8. The app's texts are probably not plain ASCII, and relying on the platform default charset would garble them on some machines. The UI texts come from Android resources, so I want the bytes pinned. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. The class javadoc currently says only one screenshot is written to target/screen.png. It will become false, so it gets rewritten to describe the numbered shots, the final copy and the transcript file.

One edge case matters now that drawing happens up to three times instead of once. `Bitmap.createBitmap` throws when the width or height is zero. A screen that settled but has not been laid out would then abort the whole run and lose the shots already taken. `shoot` therefore checks for a non-positive size, prints a line saying no screenshot was taken for that file, and returns. The transcript still names the file it meant to write, so the gap is easy to see.

Take a first-time user, where `hasShowedPermissions()` is false. Today the run prints two "screen:" blocks and writes only target/screen.png, showing the screen after the agree click. With the new lines it writes target/screen-1.png showing the permission note, target/screen-2.png showing the next screen, and target/screen.png identical to the second. target/screens.txt holds "step 1: " and "step 2: " entries, each with its class name, its screenshot file and its texts. For a returning user, today gives one report and target/screen.png. The new run gives target/screen-1.png, the same picture again as target/screen.png, and a transcript with a single step 1 entry.

`server.stop()` and the server and host setup stay exactly where they are. The walkthrough's order of clicks and waits is unchanged, so the only difference a person running it sees is the extra files and the extra "screenshot:" and "transcript:" console lines. This class is a launcher, not a test, so nothing asserts on it. A sensible manual check is that the number of screen-N.png files equals the number of "step" entries in screens.txt, and that the last of them matches screen.png.

@@ -18,17 +18,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (README): runs the stand-in platform server on this machine, points the HOST setting
  * at it, launches the app from its launcher activity under Robolectric and follows it as a new user
- * would (the permission note is agreed to), then prints the screen that shows and writes a
- * screenshot of it to target/screen.png. Run by `mvn test -Dtest=StartApp`; not part of the tests.
+ * would (the permission note is agreed to). Every screen it settles on is printed and drawn to
+ * target/screen-1.png, target/screen-2.png and so on, the last one also to target/screen.png, and
+ * the texts of all of them are written in order to target/screens.txt. Run by
+ * `mvn test -Dtest=StartApp`; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens the walk has settled on so far; numbers the screenshots. */
+    private int step;
+    /** What each screen showed, in order, for target/screens.txt. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -42,26 +53,47 @@
         Host host = new Host();
         host.start(WelcomeActivity.class);
         Activity screen = host.settle(6000);
-        report(screen);
+        record(screen);
         if (!JSharedPreferenceUtils.hasShowedPermissions()) {
             screen.findViewById(R.id.btn_agree).performClick();
             screen = host.settle(6000);
-            report(screen);
+            record(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        shoot(screen, "target/screen.png");
+        Files.write(Paths.get("target/screens.txt"), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("transcript: target/screens.txt");
         server.stop();
     }
 
-    private static void report(Activity screen) {
+    private void record(Activity screen) throws IOException {
+        step++;
+        String texts = report(screen);
+        String file = "target/screen-" + step + ".png";
+        shoot(screen, file);
+        transcript.append("step ").append(step).append(": ").append(screen.getClass().getName())
+                .append("\nscreenshot: ").append(file)
+                .append("\ntexts:").append(texts).append("\n\n");
+    }
+
+    private static void shoot(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no screenshot (screen not laid out): " + file);
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    private static String report(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getName() + "\ntexts:" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
